The leave-message screen gives the user no feedback about the state of the list. While the first page is loading, when the user has no messages at all, or when the first request fails, the screen is just blank. When the last page has been reached, pulling up keeps sending requests for pages that hold nothing, with no sign that the end was reached. The screen should show a centred status text when there are no rows to display: loading, empty, or failed with a hint to pull down and retry. It should also stop offering load-more after the final page and tell the user there are no more messages.

Today the activity builds a `LeaveMessageListAdapter` over `mList` and hands it to the RecyclerView inside a `TwinklingRefreshLayout`. The only visual feedback comes from the refresh header and the loading footer, which appear during a gesture. Once the list is empty, for whatever reason, the user sees an empty area. That happens in three cases: the first page is still in flight, the server returned no rows, or the request failed. `UtilBox.TER` is called on error and probably shows a transient message, but nothing stays on screen to explain why the list is blank.

The second gap is at the other end of the list. Each request sends `rows` of "10". `onResponse` appends whatever `bean.getData()` holds and never looks at how many rows came back. `onLoadMore` raises `page` every time. So after the last real page the user can keep pulling up. Each pull asks for page N+1, N+2 and so on, every reply appends zero rows, and the footer spins and stops each time with no explanation. `page` also keeps climbing on every empty reply, because apart from the two resets only `onError` lowers it.

For the empty-area problem I want a status line: a single TextView centred over the list area and visible only while `mList` has no rows. The layout `activity_leave_message_list` is not something I am changing here. The class already holds `mActivityLeaveMessageList`, a RelativeLayout that is never used. It is probably the root of that layout and the parent of the refresh layout, so I create the TextView in code and add it to that RelativeLayout with a `CENTER_IN_PARENT` rule. That keeps the whole change inside this screen.

The TextView has no click listener, so it is not clickable and does not consume touches. Pull-down and pull-up gestures should still reach the refresh layout underneath. An alternative would be to swap the adapter or insert a fake row into `mList` to carry the message. The file's own comment warns that `mList` is shared with the adapter and must only be changed in place. A placeholder row would also break `onItemClick`, which reads `mList.get(position).getDemandId()`. A separate view avoids both problems.

Two small helpers carry the logic. `showStatus(text)` sets the text and makes the view visible. `updateStatus(emptyText)` shows that text if `mList.isEmpty()` and otherwise hides the view with `GONE`. Every place that changes the list then ends with one of these calls, so the status line follows the list contents rather than tracking which gesture is running.

The texts follow the file's existing style, which uses Chinese literals such as "查看留言" for the title. Loading is "正在加载留言…", empty is "暂无留言", failure is "留言加载失败，请下拉刷新重试", and the end notice is "没有更多留言了". The status line starts in `initView` with the loading text, because `initDate` is called right after it in `onCreate`.

For the end of the list I introduce a `PAGE_ROWS` constant of 10 and send it as `"" + PAGE_ROWS`. The request body stays exactly "10", so nothing the server relies on changes, and the short-page check compares against the same number that was requested. When a reply from the current generation carries fewer than `PAGE_ROWS` rows, that page is the last one. I call `setEnableLoadmore(false)` on the refresh layout, a method the library already in use provides. If the short page was a load-more, meaning `page > 1`, I show a short Toast with the end notice. On page 1 a short reply just means the whole list fits on one screen, and a toast there would be noise.

Once load-more is disabled, something has to turn it back on. Both reset paths, the pull-down `onRefresh` and the `updateLeaveMessageListActivity` event in `reFalsh`, already set `page = 1`, bump `listVersion` and clear the list. Both now also call `setEnableLoadmore(true)` and put the loading text back in the status line before `initDate`. The comment on `reFalsh` says it performs the same reset as pull-to-refresh, and that stays true because both get the same additions. In `reFalsh` I guard the refresh layout with the same null check the callbacks use. In `onRefresh` I use the `refreshLayout` parameter the listener receives.

The existing `listVersion` guard decides which replies are allowed to touch the status line. A stale reply from before a reset must not hide the loading text or declare the list empty while page 1 is still coming. So in `onError` the failure status is applied only when `version == listVersion`, next to the existing page rollback. In `onResponse` the successful branch keeps its condition unchanged. I add an `else if (version == listVersion)` branch for a non-zero result code from the current generation, which shows the failure text when nothing is on screen. A stale reply with a bad result code stays ignored, as it is today.

Take a user with three messages as the first example. Today page 1 returns three rows, they appear, and every pull-up requests page 2, then 3, and so on, each appending nothing. With the change, page 1 returns three rows, which is less than 10, so load-more is disabled at once, no toast appears because `page` is 1, and `updateStatus("暂无留言")` hides the status line because the list has rows. Pulling up does nothing, and pulling down re-enables load-more and reloads.

The second example is a user with exactly ten messages. Page 1 returns 10 rows, load-more stays enabled and the status line is hidden. A pull-up raises `page` to 2, and the reply has 0 rows. Today that appends nothing and leaves `page` at 2, so the next pull asks for 3. Now zero is less than 10, so load-more is disabled and, since `page` is 2, the toast "没有更多留言了" appears. The list still holds ten rows, so the status line stays hidden.

A user with no messages at all gets an empty page 1. Today that shows a blank screen. Now it shows "暂无留言" in the middle. If that first request fails, the page rollback does nothing because `page` is 1, `UtilBox.TER` runs as before, and the status line shows the retry hint. A failed load-more with rows on screen leaves the status line hidden, since `updateStatus` sees a non-empty list, and only the existing error path runs.

There are edges I deliberately leave alone. `bean.getData()` is dereferenced exactly as before, so a null data field behaves as it does now. The non-zero result code on a load-more still does not roll back `page`, because that rollback is outside this task. The status view is never removed. After `onDestroy` a late callback may set text on a detached TextView, which is harmless, and the new code in the callbacks keeps the existing null check on the refresh layout.

A test should pin down several things. The initial loading text is visible before any reply. An empty page 1 shows the empty text, and a failed page 1 shows the failure text. A full page leaves load-more enabled, and a short page disables it. The toast appears only when the short page is beyond page 1. Both reset paths re-enable load-more and restore the loading text. Finally, a reply whose copied version no longer matches `listVersion` changes neither the list nor the status line.

@@ -14,12 +14,17 @@
 import adapter.requirements.LeaveMessageListAdapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.callback.EventMessageBean;
 import bean.requirements.LeaveMessageListActivityBean;
@@ -73,6 +78,16 @@
      */
     List<LeaveMessageListActivityBean.DataBean> mList = new ArrayList<>();
     LeaveMessageListAdapter mAdapter;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page, after which
+     * load-more is switched off until the next reset.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * Centred status line over the list area, visible only while mList holds no rows: it says
+     * the list is loading, empty, or failed to load.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,17 @@
         LinearLayoutManager liner = new LinearLayoutManager(this);
         mActivityLeaveMessageListRecycleview.setLayoutManager(liner);
         mActivityLeaveMessageListRecycleview.setAdapter(mAdapter);
+        // The status line is not clickable, so drag gestures still reach the refresh layout.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mActivityLeaveMessageList.addView(mEmptyView, emptyParams);
+        // onCreate sends the first page request right after initView.
+        showStatus("正在加载留言…");
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -125,6 +151,9 @@
                 listVersion++;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                // A reset starts a new list, so load-more is offered again until a short page.
+                refreshLayout.setEnableLoadmore(true);
+                showStatus("正在加载留言…");
                 initDate();
             }
 
@@ -164,7 +193,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", "" + page);
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_ROWS);
 
 
         // Optional filter: the demandId extra is sent only when it is present and non-empty;
@@ -197,6 +226,11 @@
                         if (version == listVersion && page > 1) {
                             page -= 1;
                         }
+                        // With no rows on screen the status line reports the failure; rows
+                        // already shown stay as they are.
+                        if (version == listVersion) {
+                            updateStatus("留言加载失败，请下拉刷新重试");
+                        }
                         UtilBox.TER(LookLeaveMessageActivity.this);
                     }
 
@@ -212,8 +246,22 @@
                         // A reply is appended only when the server result code is 0 and no reset
                         // has happened since the request was built.
                         if (bean.getResultCode() == 0 && version == listVersion) {
-                            mList.addAll(bean.getData());
+                            List<LeaveMessageListActivityBean.DataBean> rows = bean.getData();
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_ROWS is the last one: stop offering
+                            // load-more, and say so when a load-more reached the end.
+                            if (rows.size() < PAGE_ROWS) {
+                                if (mRefresh != null) {
+                                    mRefresh.setEnableLoadmore(false);
+                                }
+                                if (page > 1) {
+                                    Toast.makeText(LookLeaveMessageActivity.this, "没有更多留言了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            updateStatus("暂无留言");
+                        } else if (version == listVersion) {
+                            updateStatus("留言加载失败，请下拉刷新重试");
                         }
                     }
                 });
@@ -250,6 +298,25 @@
                 });
     }
 
+    /**
+     * Puts the given text in the status line and makes it visible over the list area.
+     */
+    private void showStatus(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text while mList holds no rows, and hides the status line otherwise.
+     */
+    private void updateStatus(String emptyText) {
+        if (mList.isEmpty()) {
+            showStatus(emptyText);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -268,6 +335,10 @@
             listVersion++;
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            if (mRefresh != null) {
+                mRefresh.setEnableLoadmore(true);
+            }
+            showStatus("正在加载留言…");
             initDate();
         }
     }
